The want-feed count on a story is stored as text, and anyone who needs it as a number has to parse it themselves. The list adapter does exactly that when the user taps "want feed", and it throws if the count is missing, blank or not a plain number. The story bean should offer a safe numeric view of this count and a way to raise or lower it by a given amount. Bad stored values should count as zero, and the count should never drop below zero. The stored text form and the parcel layout must stay as they are.

The bean keeps `wantFeedCount` as a String, and its field comment says so explicitly: the Parcelable wrappers in the package write and read it with writeString and readString. `milkCount` next to it is an int. The bean only exposes the raw text through `getWantFeedCount` and `setWantFeedCount`. So every caller that wants to do arithmetic on the count has to parse and re-format it by hand.

The list adapter does that when a story is "wanted". It calls Integer.valueOf on the getter, adds one and appends an empty string to turn the result back into text. If the server sends the count as null or as an empty string, Integer.valueOf throws a NumberFormatException and the tap crashes the list. The same happens with a padded value such as " 7", and with anything else that is not a bare integer. The detail screen simply puts the text into a TextView, so it shows whatever arrived. The weak spot is the arithmetic, and because the bean owns the field, it is the natural place to make it safe.

I am keeping the stored type a String. Switching the field to int would look tidier. But the wrappers in this package read and write it as a string, and existing callers pass and receive text through the setter and getter. Changing the type would change the parcel layout and break `setWantFeedCount(String)`. Instead I will add a numeric getter, `getWantFeedCountValue`, and a small family of adjusters. The raw getter and setter stay exactly as they are, so the adapter's current line still compiles and behaves as today. It can move to the new helper later.

The numeric getter returns 0 when TextUtils.isEmpty is true for the field. That reuses the null-or-empty check the file already applies to `nick` in `getDisplayName`. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and returns 0. A negative parsed value also becomes 0, because a count of people who want to feed a story cannot sensibly be negative. Falling back to 0 rather than throwing fits how the value is used: it is a displayed counter, and a wrong zero is far better than a crash in a list.

The adjusting method, `addWantFeedCount(int delta)`, reads the current value through the numeric getter and adds the delta in long arithmetic. It clamps the result to the range 0 to Integer.MAX_VALUE, writes it back with String.valueOf, and returns the new int. Doing the sum in long avoids overflow when a huge stored count meets a positive delta. The clamp at zero means an "un-want" on a story that shows 0 does not leave "-1" behind. `increaseWantFeedCount` and `decreaseWantFeedCount` are one-line conveniences for plus and minus one, which is what a tap and an undo of the tap need.

Some examples. With the field at "5", the adapter's current expression gives "6", and `increaseWantFeedCount` also stores "6" and returns 6, so well-formed data behaves the same. With the field null, Integer.valueOf(null) throws today. The new getter returns 0, and the increase stores "1". With " 7", today's parse throws, while the new getter returns 7. With "0", `decreaseWantFeedCount` stores "0" rather than "-1".

One consequence is worth stating plainly. Any of the adjusters normalises the stored text. A malformed value such as "abc" is treated as 0, so after an increase the field holds "1" and the original text is gone. I think that is right for a counter, and nothing in the bean depends on the old text surviving. Still, it is a visible effect, and I describe it in the method comment.

Two comments need updating so they stay true. The class header says that only storyId, wantFeedCount, feed and milkCount have setters and that these are the values other packages can change. That remains true, since the new adjusters only touch wantFeedCount. I will extend the header to mention that the count can be read as a number and moved through helpers that tolerate bad values. The field comment on `wantFeedCount` will point to the numeric getter and say that the stored form stays a String so the parcel layout does not change.

Nothing else in the bean moves. `milkCount` already has an int getter and setter, and the detail activity's additive update on it works as is. The feed flag and display name logic are unrelated to this need.

A test should cover the numeric getter for null, "", "  ", "12", " 12 ", "-4" and "x1", expecting 0, 0, 0, 12, 12, 0 and 0. It should check that increasing from null returns 1 and leaves the getter returning "1". It should check that decreasing from "0" returns 0 and stores "0". It should also check that adding 1 to String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE instead of wrapping negative. The existing behaviour of `getWantFeedCount` and `setWantFeedCount` on plain values should be pinned as unchanged too.

@@ -2,7 +2,9 @@
  * Story data bean shown in story lists and passed between screens. It is marked @Parcel, and its
  * package-private fields are read and written directly by the Parcelable wrappers in this package.
  * getDisplayName chooses which name to show. Only storyId, wantFeedCount, feed and milkCount have
- * setters, so these are the values other packages can change after a bean is built.
+ * setters, so these are the values other packages can change after a bean is built. The
+ * want-feed count can also be read as a number and moved up or down through helpers that
+ * tolerate a missing or malformed stored value.
  */
 package com.zalvovel.udder.mvp.model.story;
 
@@ -34,7 +36,9 @@
     int milkCount;
     /**
      * Kept as a String, unlike milkCount, which is an int; the wrappers write and read it with
-     * writeString and readString.
+     * writeString and readString. Callers that need the number should use
+     * getWantFeedCountValue, which never throws; the stored form stays a String so the parcel
+     * layout does not change.
      */
     String wantFeedCount;
     String storyName;
@@ -102,6 +106,22 @@
         this.wantFeedCount = wantFeedCount;
     }
 
+    /**
+     * Numeric form of wantFeedCount. A null, blank, non-numeric or negative value counts as 0,
+     * so callers do not have to parse the String themselves or guard against exceptions.
+     */
+    public int getWantFeedCountValue() {
+        if (TextUtils.isEmpty(wantFeedCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(wantFeedCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {return status;}
 
     public String getNick() {
@@ -128,4 +148,36 @@
     public void setMilkCount(int milkCount) {
         this.milkCount = milkCount;
     }
+
+    /**
+     * Moves the want-feed count by delta and stores the result back as a decimal String. The
+     * current value is read through getWantFeedCountValue, so a missing or malformed count starts
+     * from 0 and is replaced by the new number. The result is clamped to 0..Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int addWantFeedCount(int delta) {
+        long next = (long) getWantFeedCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        wantFeedCount = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Adds one to the want-feed count.
+     */
+    public int increaseWantFeedCount() {
+        return addWantFeedCount(1);
+    }
+
+    /**
+     * Takes one from the want-feed count, never going below 0.
+     */
+    public int decreaseWantFeedCount() {
+        return addWantFeedCount(-1);
+    }
 }
